The self-test screen tests never take the exits a user can take halfway. Backing out is only ever declined, so nothing checks that confirming it closes the screen without opening a result. The finish confirm is only ever accepted, so nothing checks that declining it keeps the user on the last question with every answer intact. The helpers can only answer a whole test at once, which makes stopping partway awkward to set up. Add a way to answer just part of a test, and cover both of these paths.

The suite drives the test screen through a few shared helpers. `answerAll` taps the start button, then for every question in `b.getVm().getTest().getQuestions()` taps the chosen radio child and Next, and finally returns `latestDialog()`, the finish confirm. `finish` builds on it. It starts a test whose title is the type, accepts that confirm with POSITIVE, and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the intent of the result screen.

Two paths that a real user can take are never exercised. In `takeATestPageByPage` the back confirm appears, but only its NEGATIVE button is clicked, followed by `assertFalse(test.isFinishing())`. The positive side of that confirm, which actually ends a half-finished test, has no check at all. The finish confirm is only ever clicked POSITIVE. Nothing checks what declining it does: whether the screen stays put, whether the last choice is still checked, and whether the earlier answers survive for a later accept.

Part of the reason is the helper shape. `answerAll` always runs to the end, so a test that wants to stop on question four would have to copy its loop. I want one helper that answers only the first `count` questions from the intro page and then stops, leaving the test on the next question. `answerAll` then becomes that helper run over the full question list, followed by `latestDialog()`. Its visible behaviour stays the same: it still taps start, still answers every question in order, and still returns the finish confirm without clicking it. Another test class relies on `TestJobsTest.answerAll(test, q -> ...)` and `TestJobsTest.binding(test)` with these exact signatures, so both names and parameter lists stay as they are.

I considered a different option: an extra boolean or count parameter on `answerAll` itself. That would either break the existing two-argument calls or require an overload, and an overload that sometimes returns a dialog and sometimes does not would be confusing. A separate `void` helper, `answerFirst(test, count, option)`, says what it does. Answering a prefix leaves no dialog worth returning. It takes `subList(0, count)` of the questions, so a count larger than the test fails loudly with an index exception rather than silently answering fewer. That is the right behaviour in a test helper.

The second small helper is `nextStarted()`. The expression `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` already appears twice, in `finish` and in the guest Enneagram test. The new cases need it too, including to assert that nothing was started. Shadow recording gives null when no start is left to take, so `assertNull(nextStarted())` expresses "no result screen" directly. I route `finish` and the guest test's `Intent viewer = ...` line through the helper. Both get the same intent they got before.

The first new case stops a DISC test partway. The page-by-page test shows that this test has 8 questions and that the title reads "current / total". After `answerFirst(test, 3, q -> 1)` the screen should therefore be on question 4, and the title should read "4 / 8". Under the present helpers there is no way to get there without duplicating the loop. Then `test.onBackPressed()` should raise the same confirm as before, whose content text equals `R.string.pr_terminate_test_confirm`. Clicking POSITIVE should leave `test.isFinishing()` true, and `nextStarted()` should be null, because no result screen follows a partial test.

That last assertion rests on an assumption I should state. `start` goes through `launch`, which probably builds the activity directly rather than through a recorded `startActivity`. Otherwise `finish` would already return the wrong intent, since it also calls `start` and then takes the next started activity, expecting the result screen. Given that `finish` works, the queue should be empty at the point of the null check.

The second new case declines the finish confirm. I use the stress test because its score is known from the signed-in case: picking the third option, index 2, on every question gives 12. I read the question count from the view model instead of hard-coding it, because that number does not appear anywhere for this type. With `total` taken from `b.getVm().getTest().getQuestions().size()`, the title after answering everything should be `total + " / " + total`. On the last question, Next raises the confirm instead of advancing, so the page counter should not move.

After NEGATIVE, the expectations are these. The activity is not finishing. The title still reads the last page. Radio child 2 is still checked, the same `isChecked()` check the page-by-page test uses for restored answers. `nextStarted()` is null.

The case then taps Next again and expects a fresh confirm whose text equals `R.string.pr_see_test_result_confirm`. That string is the one shown for the DISC test, and I assume it probably holds for every non-Enneagram test. Accepting that confirm should start the result screen with `SelfTestResultActivity.ARG_SCORE` equal to 12.

That final number is the real point of the case. If declining had cleared or reset any earlier answer, the score could not come out as 12. The case therefore pins down that answers survive the decline, not just the one checked radio on screen.

A short example shows the difference between the two flows. Today, answering the stress test with index 2 and accepting goes straight to a result with score 12, and nothing in between is observable. Under the new case the same answers first yield a declined confirm, an unfinished activity, the title "N / N" for the test's N questions, and a null started intent. Only after Next and POSITIVE does the intent carry 12. For DISC, three answers with index 1 today require a hand-written loop. With the new helper they yield "4 / 8", and confirming the back-out yields a finishing activity with no started intent.

Some edge cases I leave alone on purpose. Prev on the first question and Back on the intro page may behave differently from Back mid-test, and nothing in these lines says how, so I do not guess at them. I also avoid asserting that a confirmed back-out uploads nothing for a signed-in user. The upload runs in the background, and the only tool here, `waitFor`, waits for something to appear, not for its absence. An immediate emptiness check would pass for the wrong reason.

The imports gain only `assertNull`. `Intent`, `RadioButton`, `MaterialDialog`, `DialogAction` and `ToIntFunction` are already imported. Every existing assertion stays as it is. The file's header comment still describes `answerAll` correctly as chaining start, option taps and Next over every question and returning the final confirm. The new helper carries its own javadoc in the same style as `answerAll`'s.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** From the intro page, picks the given option on every question; returns the finish confirm. */
-    public static MaterialDialog answerAll(TestActivity test, ToIntFunction<PRQuestion> option) {
-        // The option function returns a child index of the radio group, starting at 0. After the
-        // last question, Next brings up the finish confirm, which is returned without being
-        // clicked.
+    /** From the intro page, picks the given option on the first count questions; stays on the next. */
+    static void answerFirst(TestActivity test, int count, ToIntFunction<PRQuestion> option) {
+        // The option function returns a child index of the radio group, starting at 0. A count
+        // past the number of questions fails instead of silently answering fewer.
         FrgTestBinding b = binding(test);
         tap(b.btnStart);
-        for (PRQuestion question : b.getVm().getTest().getQuestions()) {
+        for (PRQuestion question : b.getVm().getTest().getQuestions().subList(0, count)) {
             tap(b.rgQuestion.getChildAt(option.applyAsInt(question)));
             tap(b.btnNext);
         }
+    }
+
+    /** From the intro page, picks the given option on every question; returns the finish confirm. */
+    public static MaterialDialog answerAll(TestActivity test, ToIntFunction<PRQuestion> option) {
+        // After the last question, Next brings up the finish confirm, which is returned without
+        // being clicked.
+        answerFirst(test, binding(test).getVm().getTest().getQuestions().size(), option);
         return latestDialog();
     }
 
@@ -80,6 +87,11 @@
         // Uses the type as the title too. After the finish confirm, the next started activity is
         // the result screen, whose intent extras carry the score.
         click(answerAll(start(type, type), q -> option), DialogAction.POSITIVE);
+        return nextStarted();
+    }
+
+    static Intent nextStarted() {
+        // Takes the next recorded activity start, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -136,6 +148,22 @@
     }
 
     @Test
+    public void confirmedBackOutClosesWithoutAResult() {
+        TestActivity test = start("DISC Behavior Style", "disc");
+        // Three answered questions leave the test on the fourth of eight.
+        answerFirst(test, 3, q -> 1);
+        assertEquals("4 / 8", title(test));
+
+        test.onBackPressed();
+        MaterialDialog confirm = latestDialog();
+        assertEquals(string(R.string.pr_terminate_test_confirm), confirm.getContentView().getText().toString());
+        click(confirm, DialogAction.POSITIVE);
+        // The positive button ends the test; no result screen follows the partial answers.
+        assertTrue(test.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void signedInScoreReachesTheServer() {
         signIn("ann@example.com", "Ann");
         // The third option on every question yields a score of 12, which falls in the highest of
@@ -190,7 +218,7 @@
         assertEquals(string(R.string.pr_start_enneagram_test_without_login), confirm.getContentView().getText().toString());
         click(confirm, DialogAction.POSITIVE);
         click(answerAll(launchNext(), q -> q.getType() == 2 ? 3 : 0), DialogAction.POSITIVE);
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent viewer = nextStarted();
         assertEquals(2, viewer.getIntExtra(EnneagramViewerActivity.ARG_PERSONALITY, -1));
         assertEquals(string(R.string.pr_guest), viewer.getStringExtra(EnneagramViewerActivity.ARG_USER_NAME));
     }
@@ -209,4 +237,26 @@
         assertEquals(string(R.string.pr_err_unknown), latestToast());
         assertTrue(unknown.isFinishing());
     }
+
+    @Test
+    public void declinedFinishKeepsEveryAnswer() {
+        TestActivity test = start("Stress Check", "stress_normal");
+        FrgTestBinding b = binding(test);
+        int total = b.getVm().getTest().getQuestions().size();
+        click(answerAll(test, q -> 2), DialogAction.NEGATIVE);
+        // Declining stays on the last question with its choice still checked and starts nothing.
+        assertFalse(test.isFinishing());
+        assertEquals(total + " / " + total, title(test));
+        assertTrue(((RadioButton) b.rgQuestion.getChildAt(2)).isChecked());
+        assertNull(nextStarted());
+
+        // Next brings the confirm back, and accepting it scores every earlier answer: 12, the same
+        // as when the confirm is accepted at once.
+        tap(b.btnNext);
+        MaterialDialog confirm = latestDialog();
+        assertEquals(string(R.string.pr_see_test_result_confirm), confirm.getContentView().getText().toString());
+        click(confirm, DialogAction.POSITIVE);
+        assertTrue(test.isFinishing());
+        assertEquals(12, nextStarted().getIntExtra(SelfTestResultActivity.ARG_SCORE, -1));
+    }
 }
